A hometown address that gives a province and a district but no city cannot be turned into a display string today, because a city that was never supplied is still looked up. Such addresses should read as province then district, so that users with incomplete address data still see their hometown.

`getHometown` decides what to join from which area ids are present. It handles a province alone when both `l2AreaId` and `l3AreaId` are null, and a later branch joins province and city. Everything else falls into the final `else`, which assumes that a city id exists. With `l2AreaId` null and `l3AreaId` set, that branch calls `getCityById` with the fallback of -1. No real city should have that id, so the lookup probably ends in an error rather than a name, even though the province and the district are both known.

I want a separate case for this combination, placed just before the final `else`. It looks up only the province and the district and zips them into a pair, as the province and city case does. Making the three-way zip tolerate a missing city is less attractive: RxJava does not accept null items, so I would need a placeholder `City` and extra checks in the mapping. I could also work out the city from the district, but the address does not state one, and I prefer to show only what it says.

Take an address with `l1AreaId` 110000, `l2AreaId` absent and `l3AreaId` 110101, and suppose those ids are stored as 北京市 and 东城区. At present the city is looked up as -1 and no usable string comes out. With the new case the result is "北京市 东城区". If the province and district names are equal, the name appears once instead of being repeated.

The new condition is reached only when the district id is present, so a province-only address still takes the first branch, and an address with all three ids still reaches the final `else`. A missing province id keeps its -1 fallback here too. The comment listing the combinations has to mention the new one. A test should pin down the province and district string, the equal-name case, and an address with all three ids. Callers take the first emitted value with `blockingFirst`, which suits these checks.

@@ -68,7 +68,7 @@
         return try {
             val hometownAddress = gson.fromJson(address, Address::class.java)
             // How many names are joined depends on which area ids are present: province only,
-            // province and city, or all three.
+            // province and city, province and district, or all three.
             if (hometownAddress.l2AreaId == null && hometownAddress.l3AreaId == null) {
                 // A missing id is looked up as -1.
                 getProvinceById(hometownAddress.l1AreaId?.toLong() ?: -1)
@@ -88,6 +88,21 @@
                         "${it.first.name} ${it.second.name}"
                     }
                 }
+            } else if (hometownAddress.l2AreaId == null) {
+                // The address names a district without a city, so no city is looked up.
+                Flowable.zip(
+                    getProvinceById(hometownAddress.l1AreaId?.toLong() ?: -1),
+                    getDistrictById(hometownAddress.l3AreaId?.toLong() ?: -1),
+                    BiFunction<Province, District, Pair<Province, District>> { province, district ->
+                        Pair(province, district)
+                    }).map {
+                    // A district with the same name as its province is shown only once.
+                    if (it.first.name == it.second.name) {
+                        it.first.name
+                    } else {
+                        "${it.first.name} ${it.second.name}"
+                    }
+                }
             } else {
                 Flowable.zip(
                     getProvinceById(hometownAddress.l1AreaId?.toLong() ?: -1),
